If the plugin's command entry is missing from plugin.yml, enabling the plugin crashes with a bare NullPointerException. Shutdown has a similar weakness: one painted block that cannot be put back stops every later block from being restored, and nothing says which block failed. Both cases should report a clear console message instead. Shutdown should keep restoring the remaining blocks so fewer painted blocks stay behind as clay.

Two spots in the enable and disable paths fail without a useful message. In `load`, `getCommand("paintgun").setExecutor(new GunCommand())` assumes the command is declared in plugin.yml. `getCommand` returns null when it is not, so the call throws a NullPointerException halfway through `load`. The stack trace says nothing about plugin.yml. The version message, `loadMetrics()` and `Update()` are skipped as well. In `unload`, the loop over `ShootEvent.rollback.keySet()` calls `restore(loc)` on each entry with no protection. If one restore throws, for example because the world that location belongs to is no longer loaded, the exception leaves `onDisable`. Every block after it in the iteration stays painted, and the console shows nothing about which block was the problem.

For the command, I check for null first. When the command is missing, I print a red console message through `MessageUtils.consoleMessage`, the same channel the file already uses for the metrics failure and the disabled-updater notice. Enabling then continues with the listener still registered. I could throw a clearer exception or disable the plugin instead. But the shooting listener works without the command, and the file already prefers to log and carry on, as `loadMetrics` does. I call `getCommand("paintgun")` a second time in the non-null branch rather than keep a local variable. That avoids a new import and costs only a map lookup.

For the rollback loop, I wrap each `restore(loc)` in its own try/catch so one failure only skips that one block. Each failure logs the world name and the block coordinates, plus the exception's text. If the location's world is null, the message says "unknown world" so that building the message cannot throw a second time. After the loop, a summary line gives how many blocks could not be restored, but only when at least one failed. A clean shutdown prints nothing new. I catch `Exception` rather than a narrower type because I do not know exactly what `restore` can throw, and catching it is legal whether or not it declares checked exceptions. The map entries are still not removed, and the existing comment says so. I extend that comment to describe the skip-and-report behaviour.

Consider an example. Say rollback holds three locations and the second throws an IllegalStateException. Today the first block is restored, the exception escapes, and the third block stays as clay. With the new lines, the first and third are restored. The console shows "Unable to restore painted block at world 10, 64, -3: java.lang.IllegalStateException: ..." followed by "1 painted block(s) could not be restored and may remain as clay". In the other case, plugin.yml has no paintgun entry. Today enabling aborts with a NullPointerException. Now the console shows the missing-command message, and metrics and the updater still run.

A test should pin both cases down. A rollback entry whose restore throws must not stop the other entries being restored, and the failure count must match. A plugin description without the command must still finish `load` and register the listener.

@@ -71,7 +71,12 @@
 		/*
 		 * Commands
 		 */
-		getCommand("paintgun").setExecutor(new GunCommand());
+		if (getCommand("paintgun") == null) {
+			// Enabling carries on without the command so the shoot listener still works.
+			MessageUtils.consoleMessage(ChatColor.RED + "Command 'paintgun' is not defined in plugin.yml; /paintgun will be unavailable");
+		} else {
+			getCommand("paintgun").setExecutor(new GunCommand());
+		}
 		
 		MessageUtils.consoleMessage(ChatColor.AQUA + "Enabling PaintGun v" + PluginVersion);
 		
@@ -108,9 +113,21 @@
 	
 	public void unload() {
 		// Writes each stored original type and data back to its location; the map entries
-		// themselves are not removed.
+		// themselves are not removed. A block that fails to restore is reported and skipped so
+		// the remaining blocks are still restored.
+		int failed = 0;
 		for (Location loc : ShootEvent.rollback.keySet()) {
-			ShootEvent.rollback.get(loc).restore(loc);
+			try {
+				ShootEvent.rollback.get(loc).restore(loc);
+			} catch (Exception e) {
+				failed++;
+				String world = loc.getWorld() == null ? "unknown world" : loc.getWorld().getName();
+				MessageUtils.consoleMessage(ChatColor.RED + "Unable to restore painted block at " + world + " "
+						+ loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + ": " + e);
+			}
+		}
+		if (failed > 0) {
+			MessageUtils.consoleMessage(ChatColor.RED + "" + failed + " painted block(s) could not be restored and may remain as clay");
 		}
 	}
 
